Scanning tickets in a dark venue often fails because the scanner has no way to turn on the camera light. Users need to be able to switch the light on or off while scanning, and their choice should survive the scanner being paused and restarted.

The handler owns the camera completely. `openCamera` builds the `Camera.Parameters`, sets only the preview size and passes them to `camera.setParameters(parameters)` before `startPreview`. Nothing else ever sets the parameters, so the flash stays in the driver's default mode, which in practice means off. In poor light the NV21 frames come out dark and noisy, `decodeWithState` throws, and the loop asks for frame after frame without finding anything. The calling activity holds only the handler, not the camera, so it cannot fix this itself.

I want one public switch on the handler that records what the user asked for in a field. When the camera is open, it applies the choice straight away. `openCamera` also applies it before its `setParameters`, because `quit` releases the camera, and the device drops the light with it. Without that, the next `restartPreview` would open a dark camera even though the user turned the light on. I put the mode choice in one private helper that only writes into a `Parameters` object, so `openCamera` sets the size and the flash mode in a single `setParameters` call rather than making a second round trip. I could have stored a flash-mode string for the caller to pass, but that would expose the camera API. A boolean is all the scanner needs.

Some cameras, front-only ones in particular, have no torch. There `getSupportedFlashModes()` returns null or leaves out `FLASH_MODE_TORCH`. `Camera.Parameters.setFlashMode` with an unsupported value can make `setParameters` throw, so the helper only sets a mode the list contains. That makes the switch a silent no-op on such devices, and it also covers `FLASH_MODE_OFF` being absent. Calling the switch while the camera is closed only stores the value. The constructor and `restartPreview` keep their signatures, so existing callers behave exactly as before, with the light off by default.

As an example, suppose the device lists off, auto and torch, and the user enables the light while scanning. Today nothing happens, and the scene stays as dark as the sensor sees it. With the new switch, the open camera gets `FLASH_MODE_TORCH` at once. After `quit` and then `restartPreview`, `openCamera` applies torch again before starting the preview. A test should check both of those cases, and also that a device reporting null flash modes opens without any exception.

@@ -52,6 +52,8 @@
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /** Whether the camera light should be on; kept across quit and restartPreview. */
+    private boolean torchOn;
 
     public CaptureActivityHandler(ScanCallback scanCallback, Vector<BarcodeFormat> decodeFormats, String characterSet,
                                   SurfaceHolder holder, boolean hasSurface, Point resolution) {
@@ -124,6 +126,8 @@
             // With no list of supported sizes, the requested resolution is set as it is.
             parameters.setPreviewSize(resolution.x, resolution.y);
         }
+        // Releasing the camera turns its light off, so the chosen light mode is set again on open.
+        applyTorch(parameters);
         camera.setParameters(parameters);
         camera.startPreview();
         // The decode thread starts only after the camera is working, so a failed open leaves no
@@ -132,6 +136,28 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         return true;
+    }
+
+    /**
+     * Turns the camera light on or off for scanning in the dark. It takes effect at once when the
+     * camera is open, and otherwise when restartPreview next opens it; cameras without a torch
+     * ignore it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Only a mode the camera lists is set, since an unsupported one makes setParameters fail.
+        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
     }
 
     /** Stops scanning: releases the camera and the decode thread, and drops decoded codes not yet told. */
